When several pictures are selected, the crop page only crops the first one. It then closes and returns the remaining pictures uncropped, with the cropped one moved to the end, so the user gets a mixed list in the wrong order.

Let the user crop every selected picture, one after another. The page should return only once all are done, with the crops in selection order, and the confirm button should show progress when there is more than one. Cancelling or a failure partway must leave the selection untouched, and recreating the page must not lose finished crops. Cropping a single picture should work as it does now.

The page takes its input from the shared crop configuration as a list of selected items, and it hands a list back under `extra_result_items`. Everything between those two points assumes a list of one. `onCreate` reads `selectedItems.get(0).path` and decodes that file, and nothing in the decoding block ever looks at another index. `onCropSaved` then removes the item at position 0, adds a new item for the cropped file at the end, sets result 1004 and finishes.

With one picture that works, because removing the head and appending at the tail is the same as replacing. With three pictures a, b and c, the present lines show a, and after one confirmation the list is b, c, cropped a. The user has never seen b or c on the page, yet they come back in a successful result, and the one picture that was cropped has moved from first to last. A caller that pairs results with positions gets wrong pairs.

There is a second weakness in the same method. `selectedItems` is whatever the configuration returned, probably the live list and not a copy, and `remove(0)` runs before the canonical path is resolved. If resolving throws, the page closes without a result, but the selection has already lost its first picture. With a longer sequence that would be worse, since cancelling halfway would leave some entries replaced and others not.

So I want to keep finished crops apart from the selection until the whole run is done. A list of paths, `croppedPaths`, is enough: its size is also the index of the picture being worked on, so there is no separate counter that could drift. When a crop is saved, its path goes onto that list. If there are still fewer crops than selected items, the page shows the next picture and stays open. Otherwise it empties the selection, fills it with one new `ImageItem` per path, and goes on to the existing result code.

The tempting alternative is to keep the remove-and-append trick and repeat it once per picture, because after a full round the order comes out right by itself. It needs fewer lines, but it changes the shared list at each step, so a cancel after the first of three would leave b, c, cropped a behind. It would also need a counter to know when the round is complete. I prefer the separate list, which makes cancelling harmless without any undo code.

For the example, the new lines behave like this. After the first save, `croppedPaths` has one entry against three selected items, so b is shown. After the second it has two, so c is shown. After the third the sizes match, the selection becomes cropped a, cropped b, cropped c, and the page finishes with 1004. For a selection of just a, the first save already gives one against one, so the page returns a list holding only cropped a, as today.

I know that `ImageCropHelper` launches this activity for a result with a plain intent, and a test starts the page and taps `sureView`. Neither needs to change: the result code, the extra's key and the public fields all stay. What a caller notices with several pictures is that the result arrives after the last crop and that every entry in it is a crop.

The decoding has to be reachable from two places now, so it moves out of `onCreate` into a method, `showCurrentImage`, which picks its path by the number of finished crops. The decoding itself keeps its two passes, the sampling against the display metrics and the rotation by the recorded angle. The focus style, width and height stay in `onCreate`, since they come from the configuration and are the same for every picture.

Moving from one picture to the next raises a memory question that a single picture never does. The `bitmap` field would be overwritten and the old pixels left to the collector. I hold the old reference, give the view the new image first, and only then recycle the old one if nobody has done so already. Recycling before the switch would use less memory at the peak, but the view would still refer to a dead bitmap if the next decode threw. A rotated copy made by the view's `rotate` is not tracked by the page today, and I leave that alone.

The user also needs to know why the page did not close after confirming. The title bar might seem the natural place for this, but the confirm control is a `TextView` whose text I can extend safely. I keep its original label in `sureLabel` and, only when more than one item is selected, show the label followed by the position. If the label reads OK, the second of three shows "OK (2/3)". I build it from the stored label each time, so the suffixes cannot pile up, and a single picture leaves the button's text alone.

Recreation matters more with a sequence. Today a recreated page starts with the first picture, and at most one unfinished crop is lost. With several pictures, a rotation of the device at the last one would throw away all the earlier work. The paths are plain strings, so they go into the saved state and are read back before the first picture is shown. I accept them only if there are fewer of them than selected items; otherwise the index would fall outside the list, and starting over is better than crashing.

Failures keep their present outcome for the caller. If the canonical path cannot be resolved, the page still logs, finishes and sets no result, so the caller sees a cancellation. The difference is that the selection is now intact at that point, because nothing touches it before the last crop has succeeded. The Javadoc of `onCropSaved` says the page closes directly after a successful crop, which is no longer true for several pictures, so it has to be reworded.

Some of this rests on `CropImageView`, and I would check it before merging. It probably reports a save on the main thread, ignores a second save while one is running, and resets its zoom and position when it gets a new bitmap. It also has to give each saved file a distinct name within the cache folder, or a later crop would overwrite an earlier one. The two calls the page makes to it, with a folder and with a bitmap, suggest it is built for that.

A test should pin down the three-picture case: after one save the page is not finishing and the selection still holds its original paths, and after the third the result holds the three crops in selection order. A second should call `onCropSaved` once, cancel, and find the selection unchanged. A third should recreate the page after one of two crops and find the second picture still pending with the first crop kept. The one-picture case deserves its own check that a single save finishes with 1004 and the button text has no suffix.

@@ -34,6 +34,21 @@
     public ArrayList<ImageItem> selectedItems;
 
     /**
+     * Key under which the finished crops are kept when the page is recreated
+     */
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+
+    /**
+     * Paths of the finished crops, in selection order. Its size is the index of the current picture.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
+
+    /**
+     * Text of the confirm button without the progress
+     */
+    private CharSequence sureLabel;
+
+    /**
      * cropping configuration
      */
     public CropConfig cropConfig;
@@ -42,21 +57,17 @@
     public boolean circleFocus;
 
     /**
-     * Callback when the cropping is successful. Once the cropping is successful,
-     * the current page will be directly closed and the result of the cropping will be returned.
+     * Callback when the cropping is successful. The next selected picture is shown if there is one.
+     * After the last picture, the current page will be closed and all the results will be returned.
      *
      * @param cropFile Result of cropping
      */
     @Override
     public void onCropSaved(File cropFile) {
-        // The first selected item is the source image. It is swapped for the cropped file, and the
-        // new item is appended at the end of the list. onCreate closes the page when the list is
-        // empty, so a crop is only saved from a non-empty list.
-        selectedItems.remove(0);
-        ImageItem imageItem = new ImageItem();
-        // add ImageItem to array after cropping
+        // The selection stays as it is until every picture has been cropped, so leaving the page
+        // halfway changes nothing for the caller.
         try {
-            imageItem.path = cropFile.getCanonicalPath();
+            croppedPaths.add(cropFile.getCanonicalPath());
         } catch (IOException e) {
             // If the path cannot be resolved, the page closes without calling setResult, so the
             // caller receives RESULT_CANCELED.
@@ -64,7 +75,17 @@
             finish();
             return;
         }
-        selectedItems.add(imageItem);
+        if (croppedPaths.size() < selectedItems.size()) {
+            showCurrentImage();
+            return;
+        }
+        // Every picture is done: swap the source images for the cropped files in the same order.
+        selectedItems.clear();
+        for (String path : croppedPaths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            selectedItems.add(imageItem);
+        }
         Intent intent = new Intent();
         // The caller must read the "extra_result_items" key and result code 1004.
         intent.putExtra("extra_result_items", selectedItems);
@@ -158,8 +179,15 @@
             // With nothing selected, the page closes without setting a result.
             finish();
         } else {
-            // get the image path to be cut
-            String imagePath = selectedItems.get(0).path;
+            sureLabel = sureView.getText();
+            // A recreated page goes on after the crops that were already finished. Paths that do not
+            // fit the selection are ignored, and cropping starts with the first picture again.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+                if (savedPaths != null && savedPaths.size() < selectedItems.size()) {
+                    croppedPaths.addAll(savedPaths);
+                }
+            }
 
             // Set the style of the cropping frame.
             cropImageView.setFocusStyle(cropConfig.getFocusStyle());
@@ -167,25 +195,53 @@
             cropImageView.setFocusWidth(cropConfig.getFocusWidth());
             // Set the height of the crop frame.
             cropImageView.setFocusHeight(cropConfig.getFocusHeight());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the image size and does not allocate pixel memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
-            options.inJustDecodeBounds = false;
-            // The second pass decodes the pixels at the reduced size. The decoder may round
-            // inSampleSize down to a power of two.
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // The bitmap is rotated by the angle recorded in the file, so it displays upright.
-            cropImageView.setImageBitmap(cropImageView.rotate(bitmap, BitmapUtils.getBitmapDegree(imagePath)));
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Show the first selected picture that has not been cropped yet
+     */
+    private void showCurrentImage() {
+        // get the image path to be cut
+        int index = croppedPaths.size();
+        String imagePath = selectedItems.get(index).path;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image size and does not allocate pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // The second pass decodes the pixels at the reduced size. The decoder may round
+        // inSampleSize down to a power of two.
+        Bitmap previous = bitmap;
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The bitmap is rotated by the angle recorded in the file, so it displays upright.
+        cropImageView.setImageBitmap(cropImageView.rotate(bitmap, BitmapUtils.getBitmapDegree(imagePath)));
+        // The view has let go of the previous picture by now.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        // Show the progress only when there is more than one picture to crop.
+        if (selectedItems.size() > 1) {
+            sureView.setText(sureLabel + " (" + (index + 1) + "/" + selectedItems.size() + ")");
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the finished crops, so that a recreated page does not ask for them again.
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 
     @Override
